On a view that is wide for its height, the transparent window in the liveness overlay runs past the top edge, so the user sees a cropped rectangle instead of a square. Views with no area, or too small for a window, are not handled either. The window should always be a complete square inside the view, tiny sizes should draw safely, and tall layouts should look as they do now.

The drawing code takes the side of the square from the width alone, at 79% of it, and hangs the square from a line at 60% of the height. Nothing relates the two figures. As soon as 79% of the width exceeds 60% of the height, the computed top coordinate goes negative and the canvas cuts off the upper part. A 2000 x 1000 view shows it plainly: the side is 1580, x is 210 and y is -980, so what remains inside the view is an opening 1580 wide and 600 high. For an overlay whose purpose is a square opening, that is the wrong shape.

The smallest correction is to treat the space above the 60% line as a second limit on the side. I compute that line first as a whole pixel and take the lesser of it and the width-based side. The same 2000 x 1000 view then gets a 600 px square at x 700, y 0. I prefer shrinking to pushing the square down, because a 1580 px square cannot fit in a height of 1000 wherever it is placed, and moving it would also abandon the 60% line that the existing comment documents. The square may touch the top edge, which I accept since it is still whole.

Tall views must not shift. At 1000 x 2000 the line falls at 1200 and the side is 790, so the limit has no effect and the result is still x 105, y 410. Rounding the line down before subtracting a whole side gives the same pixel as rounding afterwards, as long as the square fits. The change starts where the width-based side passes the line, so a 1000 x 1000 view is affected too: its side goes from 790 to 600.

The other gap is size zero. The code asks for a background bitmap of whatever width and height the view has, and Android refuses bitmaps with an empty side; createImage probably passes its dimensions straight on, which is worth checking. A view 1 px wide has a similar problem one step later, as its side truncates to 0. I return before painting anything when the view has no area, and after the white background when no square fits. The second case keeps the overlay opaque, which seems the sensible reading of a view too small for an opening.

Tests should pin the 1000 x 2000 geometry, the full 600 px square at 2000 x 1000, and drawing at 0 x 0 and at 1 px wide without an exception. If other code crops camera frames to the same proportions, it probably assumes the width-based side, so that needs checking for wide layouts. The file's opening comment should also state the new rule, since it describes the window without any limit.

@@ -1,6 +1,7 @@
 /*
  * Paints the whole view white and punches a transparent square through it, which leaves a window
- * onto whatever is drawn underneath.
+ * onto whatever is drawn underneath. The square always lies completely inside the view: it shrinks
+ * when the view is too wide for its height, and it is left out when the view is too small for one.
  */
 package com.zenrador.ekyc.eid.view;
 
@@ -56,15 +57,26 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap background = SubtractFocusView.createImage(getWidth(), getHeight(), Color.WHITE);
+        int width = getWidth();
+        int height = getHeight();
+        // A view without any area has nothing to paint, and a bitmap cannot have an empty side.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap background = SubtractFocusView.createImage(width, height, Color.WHITE);
         canvas.drawBitmap(background, 0, 0, backgroundPaint);
         // The square's side is 79% of the view width. It is centred horizontally, and its bottom
         // edge sits at 60% of the height. For example, a 1000 x 2000 view gives a 790 px square at
-        // x 105, y 410.
-        int cutoutSize = (int) (getWidth() * 0.79);
+        // x 105, y 410. On a wide view the side is limited to the space above the bottom edge, so
+        // a 2000 x 1000 view gives a 600 px square at x 700, y 0.
+        int cutoutBottom = (int) (height * 0.6f);
+        int cutoutSize = Math.min((int) (width * 0.79), cutoutBottom);
+        if (cutoutSize <= 0) {
+            return;
+        }
         Bitmap cutout = SubtractFocusView.createImage(cutoutSize, cutoutSize, Color.parseColor("#FFBB86FC"));
-        int cutoutX = (int) ((getWidth() - cutoutSize) / 2f);
-        int cutoutY = (int) (getHeight() * 0.6f - cutoutSize);
+        int cutoutX = (int) ((width - cutoutSize) / 2f);
+        int cutoutY = cutoutBottom - cutoutSize;
         // The cutout's colour is discarded, because CLEAR makes its pixels transparent.
         canvas.drawBitmap(cutout, cutoutX, cutoutY, cutoutPaint);
     }
